The sale flow repeats its ending by hand. The two subscriptions are cancelled as a pair in every outcome branch, and failing a pending sale is spelled three different ways, some of which check the continuation first and resume it in a separate step. A new outcome branch can easily get either part wrong. Please give each rule one home and flatten the cancelled branch. Results, messages, logging and the point where listening stops should stay as they are, with two exceptions: racing failures must not resume twice, and an already cancelled caller without a device should see its cancellation, not a null pointer error.

Each way a sale can end has to do up to two things here: settle the continuation, and cancel `connectionsChannel` and `transactionChannel`. The second part is written out as the same two calls in the completed, failed, cancelled and disconnected branches, and again in the `finally` block. Nothing ties the two calls together, so a branch that cancels only `connectionsChannel` would compile and leave the transaction loop waiting for events.

Failing the sale is less uniform still. The failed and cancelled branches and the `catch` block test `continuation.isCompleted` and then call `resumeWithException`. The disconnect branch uses `tryResumeWithException` followed by `completeResume` on the token. The null device branch uses the same pair but forces the token with `!!`. All of these express one rule, which is to deliver this exception if nobody has settled the sale yet.

The check-then-resume spelling is also weaker than the token spelling. The transaction loop and the connection loop are separate coroutines and can probably run at the same time. If a disconnect settles the continuation just after the failed branch has read `isCompleted` as false, the following `resumeWithException` throws an `IllegalStateException`, because the continuation is already resumed. From the failed branch that error lands in the `catch` block and is logged as a channel error. From the `catch` block itself it would escape the loop.

I therefore want one local function, `failIfPending`, built on the token pair that the disconnect branch already uses. `tryResumeWithException` checks and claims the continuation in one step, so two failures can never both win. The function is declared above the device check, because the null device branch needs it as well. Local functions suit this better than private members, since both of them work on values that exist only during one call.

`failIfPending` returns a Boolean because the branches do not agree on when to stop listening. The failed branch cancels the subscriptions only when it settles the sale itself, while the cancelled and disconnected branches cancel them every time. Folding the cancellation into the failing function would be shorter, but it would change the case where the caller has already cancelled and an `OPERATION_FAILED` event arrives. Today that event leaves the transaction subscription open, so a later completion can still set `paymentCompleteAfterCancel`. I keep that.

The second local function, `closeSubscriptions`, cancels the two channels in the order used now. It has to sit after the two `openSubscription` calls, inside the branch that has a device. Calling it more than once is as harmless as the present repeated calls, because an outcome branch already cancels both channels and the `finally` block then does so again.

Take a pending sale that receives `OPERATION_FAILED`. Today `isCompleted` is false, so the caller gets an exception with the text "Transaction failed, please try again", and then both channels are cancelled. Under the new lines `failIfPending` obtains a token, completes the resume with the same exception and returns true, and `closeSubscriptions` runs after it. The outcome and the order are identical.

Now suppose a disconnect has settled the sale first and `OPERATION_FAILED` is handled afterwards. Today `isCompleted` is true and the branch does nothing beyond its log line. In the new form `tryResumeWithException` returns null, `failIfPending` returns false, and the branch again does nothing more. The difference appears only when the disconnect falls between the old check and the old resume. There the second failure is now dropped quietly instead of throwing.

The cancelled branch nests a completion check inside a negated cancellation check, with the cancelled case in a distant `else`. I turn it around so that `isCancelled` is tested first and the pending case follows as `else if`. The order matters, because a cancelled continuation also reports `isCompleted` as true. Both warnings keep their conditions, and the explicit pending check stays so that the "Determining whether SureSwipe transaction was cancelled" line is not logged for a sale that is already settled.

With a null device and a live caller, the result is still the "No SureSwipe device selected" exception. If the caller's job is already cancelled, however, `suspendCancellableCoroutine` cancels the continuation before its block runs. `tryResumeWithException` then returns null, and the `!!` raises a `NullPointerException` that hides the cancellation. With `failIfPending` the null token is simply ignored, and the caller gets the cancellation. The present comment says that the token is always there, which is not true in this case, so it has to go along with the assertion.

The completed branch needs less. It delivers a value, not an exception, and it has its own rule for payments that finish after cancellation, so I only replace its two cancel calls. This leaves a small window between its check and `resume`, and I do not claim that the new function closes it; its comment speaks only of failures for that reason. The `resumeWithException` import loses its last use and goes, while `resume` is still needed.

A test should pin the outcomes with a fake event channel. Failure, cancellation and disconnect on a pending sale should each give the caller their own exception and end both subscriptions. A failure after the caller has cancelled should leave the transaction subscription open, and a cancelled operation in the same state should close it. A null device should give its message to a live caller and a cancellation to an already cancelled one. The race between two failures is hard to force reliably, so there I would rely on the single claiming step.

@@ -13,7 +13,6 @@
 import app.eft.protocol.TransactionResult
 import com.zaldenex.zaldenex.core.Money
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
@@ -35,12 +34,28 @@
 ): TransactionResult = coroutineScope {
     timber.log.Timber.i("Performing SureSwipe sale transaction")
     suspendCancellableCoroutine { continuation ->
+        // Fails the sale only while it is still pending and returns whether this call settled it.
+        // tryResumeWithException checks and claims the continuation in one step, so two failures
+        // that race each other cannot both resume it.
+        fun failIfPending(exception: Throwable): Boolean {
+            val token = continuation.tryResumeWithException(exception) ?: return false
+            continuation.completeResume(token)
+            return true
+        }
+
         if (device != null) {
             // Each subscription receives every event on its own, so both loops see the same
             // stream; they are opened before startSale so that events emitted once the sale begins
             // reach them.
             val connectionsChannel = eventHandler.channel.openSubscription()
             val transactionChannel = eventHandler.channel.openSubscription()
+
+            // Ends both loops; the subscriptions are always cancelled together, and cancelling
+            // them again is harmless.
+            fun closeSubscriptions() {
+                connectionsChannel.cancel()
+                transactionChannel.cancel()
+            }
 
             // Because it is launched on GlobalScope, this loop is not cancelled with the enclosing
             // coroutineScope; it ends only when its channel is cancelled or iteration throws.
@@ -60,8 +75,7 @@
                                         if (!continuation.isCompleted || continuation.isCancelled) {
                                             if (!continuation.isCancelled) {
                                                 continuation.resume(event.result)
-                                                connectionsChannel.cancel()
-                                                transactionChannel.cancel()
+                                                closeSubscriptions()
                                             } else {
                                                 timber.log.Timber.w("Payment completed after coroutine was cancelled")
                                                 paymentCompleteAfterCancel.value = true
@@ -73,12 +87,8 @@
                                         timber.log.Timber.w("Operation Failed")
                                         // Resumes only if still pending, so a failure arriving
                                         // after another outcome is only logged.
-                                        if (!continuation.isCompleted) {
-                                            continuation.resumeWithException(
-                                                Exception("Transaction failed, please try again")
-                                            )
-                                            connectionsChannel.cancel()
-                                            transactionChannel.cancel()
+                                        if (failIfPending(Exception("Transaction failed, please try again"))) {
+                                            closeSubscriptions()
                                         }
                                     }
                                     TransactionStatus.OPERATION_CANCELLED -> {
@@ -86,16 +96,13 @@
                                         // TransactionWasCancelled is raised only while the
                                         // continuation is still pending, but both subscriptions
                                         // are cancelled in every case, which ends both loops.
-                                        if (!continuation.isCancelled) {
-                                            if (!continuation.isCompleted) {
-                                                timber.log.Timber.w("Determining whether SureSwipe transaction was cancelled")
-                                                continuation.resumeWithException(TransactionWasCancelled())
-                                            }
-                                        } else {
+                                        if (continuation.isCancelled) {
                                             timber.log.Timber.w("Operation cancelled after coroutine was cancelled")
+                                        } else if (!continuation.isCompleted) {
+                                            timber.log.Timber.w("Determining whether SureSwipe transaction was cancelled")
+                                            failIfPending(TransactionWasCancelled())
                                         }
-                                        connectionsChannel.cancel()
-                                        transactionChannel.cancel()
+                                        closeSubscriptions()
                                     }
                                     else -> {
                                         // Other statuses are only logged and the loop keeps
@@ -112,13 +119,10 @@
                     // a cancellation exception that lands here; the continuation is already
                     // completed by then, so it is only logged.
                     timber.log.Timber.w("Error in transaction event channel: $exception")
-                    if (!continuation.isCompleted) {
-                        continuation.resumeWithException(exception)
-                    }
+                    failIfPending(exception)
                 } finally {
                     // Releases both subscriptions however the loop exits.
-                    connectionsChannel.cancel()
-                    transactionChannel.cancel()
+                    closeSubscriptions()
                 }
             }
 
@@ -134,14 +138,10 @@
                                 ConnectionState.Disconnecting -> timber.log.Timber.i("Disconnecting from SureSwipe device...")
                                 ConnectionState.Disconnected -> {
                                     timber.log.Timber.i("Disconnected from SureSwipe device...")
-                                    // tryResumeWithException returns a token only while the
-                                    // continuation is pending, so a disconnect after the sale has
-                                    // already been settled changes nothing.
-                                    continuation.tryResumeWithException(
-                                        Exception("Could not connect to the SureSwipe device")
-                                    )?.let { continuation.completeResume(it) }
-                                    connectionsChannel.cancel()
-                                    transactionChannel.cancel()
+                                    // A disconnect after the sale has already been settled does
+                                    // not change its outcome.
+                                    failIfPending(Exception("Could not connect to the SureSwipe device"))
+                                    closeSubscriptions()
                                 }
                                 else ->
                                     timber.log.Timber.d(" Received event status: ${event.status.name}")
@@ -170,11 +170,9 @@
                 device
             )
         } else {
-            // The continuation is still fresh here, so tryResumeWithException always returns a
-            // token and the not-null assertion holds; the caller receives the exception.
-            continuation.completeResume(
-                continuation.tryResumeWithException(Exception("No SureSwipe device selected"))!!
-            )
+            // The caller receives this exception unless it was already cancelled, in which case
+            // the cancellation stands.
+            failIfPending(Exception("No SureSwipe device selected"))
         }
     }
 }
